Columns that should never be resized, such as icon or checkbox columns, have no direct way to say so. Today the only route is to repeat the column's width as both width bounds. That duplicates the number, and it silently goes wrong when someone later changes the width but not the bounds: the column then starts outside its own limits. The builder should offer a plain way to pin a column at its starting width. It should also refuse to combine that with explicit width bounds, because the two settings contradict each other.

The builder fixes the starting width in its constructor and rejects zero or negative values there. Resizing limits are a separate concern. They default to 1 and Integer.MAX_VALUE and can be replaced through setWidthBounds, which only checks that min is positive and that max is not below min. The VirtualTableColumn constructor reads these package-visible fields directly, so whatever minWidth and maxWidth hold at build time is what the column gets.

A caller who wants a fixed-width column has to write something like setWidthBounds(80, 80) next to a constructor width of 80. Nothing ties those numbers together. If the width later becomes 90 and the bounds stay at 80, setWidthBounds still accepts them, because it never compares them with width. The column is then built with a starting width above its own maximum. The real gap is that the builder has no way to say "not resizable" in terms of the width it already holds.

I want a disableResizing method that sits next to disableSorting and reads the same way. It sets minWidth and maxWidth both to width. Since width is final and was validated as positive in the constructor, the collapsed bounds meet every rule setWidthBounds would apply, and no further argument check is needed. For a column built with width 80, calling disableResizing leaves minWidth 80 and maxWidth 80. Today the same builder left alone keeps 1 and Integer.MAX_VALUE.

One alternative is a boolean field that VirtualTableColumn would consult. That would mean changing the column class and whatever lays columns out, even though the existing bounds already express "cannot change size" perfectly well. Writing into the fields the column already reads keeps the feature inside the builder, and every consumer of minWidth and maxWidth gets the behaviour for free.

The harder question is how the new method interacts with setWidthBounds. If last-call-wins applied, setWidthBounds(20, 200) followed by disableResizing would quietly discard the bounds, and the reverse order would quietly unpin the column. Either way a mistake in the calling code would go unnoticed. So I track two private flags. boundsSet becomes true once setWidthBounds succeeds. fixedWidth becomes true once disableResizing runs. Each method throws IllegalStateException when the other flag is set, matching the exception type the builder already uses for calls made in the wrong state. I deliberately do not make a second setWidthBounds call throw, because code that calls it twice works today and must keep working. Calling disableResizing twice is harmless and simply repeats the same assignments, just as disableSorting does.

On ordering, ensureOpen still runs first in both methods, so a closed builder reports that it is closed rather than a conflict. In setWidthBounds the fixed-width check comes before the argument check. A pinned column that receives setWidthBounds(0, 5) therefore reports the conflict rather than the bad numbers, which is the more useful message because no bounds at all are acceptable there. boundsSet is set only after the arguments pass. A rejected setWidthBounds(30, 20) therefore leaves the builder free to call disableResizing afterwards.

The comments need to follow. The class comment should mention that a column can be pinned at its starting width and that this excludes explicit bounds. The defaults comment should say the default bounds make the column resizable. The new flags get short comments describing who sets them and what they block.

Tests should pin down several cases. disableResizing on a width-80 builder yields a column whose minimum and maximum are both 80. setWidthBounds after disableResizing throws IllegalStateException, and so does disableResizing after a successful setWidthBounds. A failed setWidthBounds, for example (0, 5), does not block disableResizing. Two consecutive setWidthBounds calls still succeed, with the second one winning. Calling disableResizing after build throws the existing "table column builder is closed" error.

@@ -2,7 +2,9 @@
  * Collects a column's settings before constructing an immutable VirtualTableColumn. Key, header,
  * width and text formatter are fixed at construction: width must be positive, and header and
  * formatter must be non-null. Each setter validates its argument and returns the builder for
- * chaining. build() closes the builder, after which every setter and any second build throw
+ * chaining. A column can be pinned at its starting width with disableResizing(), which cannot be
+ * combined with explicit width bounds in either order. build() closes the builder, after which
+ * every setter and any second build throw
  * IllegalStateException. The fields are package-visible so the VirtualTableColumn constructor can
  * read them directly.
  */
@@ -24,7 +26,7 @@
 
 	/**
 	 * Defaults: leading alignment, sortable, no comparator, no tooltip, width bounds from 1 to
-	 * Integer.MAX_VALUE, and no button action.
+	 * Integer.MAX_VALUE so the column is resizable, and no button action.
 	 */
 	VirtualColumnAlignment alignment = VirtualColumnAlignment.LEADING;
 
@@ -37,6 +39,16 @@
 	int minWidth = 1;
 
 	int maxWidth = Integer.MAX_VALUE;
+
+	/**
+	 * Set once setWidthBounds succeeds; disableResizing refuses to run after that.
+	 */
+	private boolean boundsSet;
+
+	/**
+	 * Set by disableResizing; setWidthBounds refuses to run once the width is pinned.
+	 */
+	private boolean fixedWidth;
 
 	BiConsumer<R, CellControlContext> buttonAction;
 
@@ -103,6 +115,11 @@
 	{
 		ensureOpen();
 
+		if( fixedWidth )
+		{
+			throw new IllegalStateException( "a fixed-width column cannot take width bounds" );
+		}
+
 		// min must be at least 1 and max at least min. (1, 1) and (20, 200) pass, while (0, 5) and
 		// (30, 20) throw.
 		if( min <= 0 || max < min )
@@ -113,6 +130,24 @@
 
 		minWidth = min;
 		maxWidth = max;
+		boundsSet = true;
+		return this;
+	}
+
+	public VirtualTableColumnBuilder<R> disableResizing()
+	{
+		ensureOpen();
+
+		if( boundsSet )
+		{
+			throw new IllegalStateException( "a column with width bounds cannot be made fixed-width" );
+		}
+
+		// Both bounds collapse onto the starting width, which the constructor already checked is
+		// positive, so the column can be neither widened nor narrowed.
+		fixedWidth = true;
+		minWidth = width;
+		maxWidth = width;
 		return this;
 	}
 
